The ad config parser always returns every placement and every ad tag in the payload. An app that shows only some placement types, or bundles only some ad SDKs, has to sort out the unusable entries itself after parsing.

Let callers say which placement types and which ad SDKs they support, for a raw string and for an HTTP response, and leave the rest out. Names match regardless of case, and entries with no name count as unsupported once a restriction applies. A placement whose tags are all left out stays, with no tags. Existing calls keep their results.

The parser in `AdConfigRepository` has one input, the response text, and no way to learn anything about the app that consumes the result. The loop over the placements admits each one whose `placementType` is not null, and `optString` yields an empty string for a missing key, so in practice that check turns nothing away. The loop over `ad_tags` is equally permissive: it builds an `AdTag` from each entry and adds it to `adTags` without looking at `ad_sdk`.

An app that bundles a single ad SDK therefore receives tags for SDKs it cannot run, and an app with no interstitial screen still receives interstitial placements. Each such caller has to walk the finished `AdConfig` and discard entries. The parser already has both `placement_type` and `ad_sdk` in hand at the moment it decides what to add, so this is the natural place for the choice.

I want a small value that carries the two restrictions together, so I am adding `AdConfigFilter` with `placementTypes` and `adSdks`, both optional. Null means no restriction, and an empty collection means that nothing is accepted. I keep these two cases apart because a caller that computes its list of bundled SDKs and ends up with none should not suddenly receive every tag. Two bare collection parameters on the parsing method would also work, but they have the same type and would be easy to swap by mistake at the call site.

The filter has to reach the parsing code without disturbing present callers. `AdConfigRepositoryImpl` overrides `parseAdConfig` with a single `String?` parameter and calls `super.parseAdConfig(adConfig)`, so that signature must survive exactly as it is. I keep it and let it delegate to a second `parseAdConfig` that takes the text and a filter. The existing body moves under the new signature, including the rule that a string shorter than 12 characters gives null. I decide against a default argument on the existing method, because that would change its signature and the override would no longer match it.

`getAdConfigFromResponse` needs a counterpart too, since an app that goes through the HTTP response would otherwise have no access to the filter. I leave the existing method alone and do not route it through the new one. It calls the one-argument `parseAdConfig`, and an implementer that overrides that method expects its override to run for responses as well. Delegating with an unrestricted filter would silently bypass the override. The price is a second short method that repeats the `isSuccessful` check, which I accept.

Matching ignores case. Placement type names in a payload may be capitalised differently from what the app writes, and a filter that drops ads because of one capital letter would be hard to diagnose. `Locale` is already imported, so I lowercase both sides with `Locale.ROOT`, which keeps the result independent of the device language. The filter lowercases its collections once, at construction, into sets of its own. A caller that later changes the list it passed in therefore does not affect the filter.

Take a payload with two placements: "Feed" with tags whose `ad_sdk` values are "alpha" and "beta", and "interstitial" with one "alpha" tag. Under the present lines, both placements are added and all three tags are kept, whatever the app supports. With `AdConfigFilter(listOf("feed"), listOf("ALPHA"))`, "Feed" lowercases to "feed" and is accepted, its "alpha" tag stays and its "beta" tag is left out, while the "interstitial" placement is not added at all. The one-argument call on the same text passes `AdConfigFilter()`, where both sets are null, so it still yields both placements and all three tags.

Missing names need a decision. A placement without `placement_type` has an empty type and is added today. With `placementTypes` set to `listOf("feed")`, the empty string is not in the set, so the placement is left out. A tag without `ad_sdk` behaves the same way once `adSdks` is given. I prefer this strict reading, because a caller that lists what it supports cannot be assumed to support something unnamed. Without a restriction, both entries are kept as before.

A placement can also lose all its tags to the filter. I keep such a placement with an empty `adTags` list. A placement that has no `ad_tags` array already starts from that same empty list and never fills it, so consumers of `AdConfig` probably cope with the case already. Dropping the placement would also hide from the app that the server configured that slot, and an app that does not want the slot can exclude its type. I put a comment at the declaration of `adTags`, so that the choice is visible where it matters.

The placement check sits in the existing `if`, ahead of the tag loop, so the tags of a rejected placement are never read. For the tag check, I read `ad_sdk` into a local `sdk`, and use that value both for the `AdTag` and for the filter. This avoids reading the key twice and does not depend on what `AdTag` exposes. The surviving tags keep their payload order, because the loop still runs through the array by index and only skips some additions.

Two comments need attention. The file header describes one `Ad` per placement with its tags attached, which holds only without restrictions now, so it has to mention the filter. The comment above the placement check says that a placement without `placement_type` is still added, and it needs the same qualification. A Java class that implements the interface directly might have to supply the two new methods, depending on how the module compiles interface bodies, and that still has to be checked.

Tests should pin down the "Feed" example with and without the filter, including the mixed case on both sides. They should also cover null against empty collections, unnamed placements and tags, and the placement that remains with no tags. For responses, a successful one should give the same result as parsing its body with the same filter, and an unsuccessful one should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad config HTTP response into an AdConfig. getAdConfigFromResponse passes the body of a
  * successful response to parseAdConfig. parseAdConfig reads the top-level flags, then adds one Ad
- * per placement under its placement_type, with the placement's ad tags attached. Missing input
- * gives null, and malformed JSON throws JSONException.
+ * per placement under its placement_type, with the placement's ad tags attached. Callers can pass
+ * an AdConfigFilter to leave out placement types and ad SDKs that the app does not support.
+ * Missing input gives null, and malformed JSON throws JSONException.
  */
 package com.velsalin.fireworklibrary
 
@@ -11,10 +12,40 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/*
+ * Names the placement types and ad SDKs that an app supports. A null collection sets no
+ * restriction, while an empty one accepts nothing. Names match case-insensitively.
+ */
+class AdConfigFilter(
+    placementTypes: Collection<String>? = null,
+    adSdks: Collection<String>? = null
+) {
+
+  private val acceptedTypes = placementTypes?.map { it.toLowerCase(Locale.ROOT) }?.toSet()
+
+  private val acceptedSdks = adSdks?.map { it.toLowerCase(Locale.ROOT) }?.toSet()
+
+  fun acceptsPlacementType(placementType: String): Boolean {
+    return acceptedTypes == null || acceptedTypes.contains(placementType.toLowerCase(Locale.ROOT))
+  }
+
+  fun acceptsAdSdk(adSdk: String): Boolean {
+    return acceptedSdks == null || acceptedSdks.contains(adSdk.toLowerCase(Locale.ROOT))
+  }
+}
+
 interface AdConfigRepository {
 
   @Throws(JSONException::class)
   fun parseAdConfig(responseStr: String?): AdConfig? {
+    // A filter without restrictions accepts every placement and every ad tag.
+    return parseAdConfig(responseStr, AdConfigFilter())
+  }
+
+  // Parses like parseAdConfig(responseStr), but leaves out the placements and ad tags that the
+  // filter rejects.
+  @Throws(JSONException::class)
+  fun parseAdConfig(responseStr: String?, filter: AdConfigFilter): AdConfig? {
 
     // Any string shorter than 12 characters, including an empty one, returns null before parsing
     // starts.
@@ -37,24 +68,30 @@
         repeat(len) { index ->
           val placementObject = it.optJSONObject(index)
           placementObject?.let { placement ->
+            // Stays empty when the placement has no ad_tags or the filter rejects all of them. An
+            // accepted placement is added either way.
             val adTags = arrayListOf<AdTag>()
             val placementType = placement.optString("placement_type")
             // optString returns an empty string for a missing key, so a placement without
-            // placement_type is still added, under an empty type.
-            if (placementType != null) {
+            // placement_type is still added, under an empty type, unless the filter rejects
+            // that empty type.
+            if (placementType != null && filter.acceptsPlacementType(placementType)) {
               val adTagsArray = placement.optJSONArray("ad_tags")
               adTagsArray?.let { tagArray ->
                 val tagsLen = tagArray.length()
                 if (tagsLen > 0) {
                   repeat(tagsLen) { tagIndex ->
                     val at = tagArray.optJSONObject(tagIndex)
-                    val adTag = AdTag(
-                        id = at.optString("id", ""),
-                        tag = at.optString("ad_tag") ?: "",
-                        sdk = at.optString("ad_sdk") ?: "",
-                        adFormat = at.optString("ad_format") ?: "",
-                        adInsertion = at.optString("ad_insertion_method") ?: "")
-                    adTags.add(adTag)
+                    val sdk = at.optString("ad_sdk") ?: ""
+                    if (filter.acceptsAdSdk(sdk)) {
+                      val adTag = AdTag(
+                          id = at.optString("id", ""),
+                          tag = at.optString("ad_tag") ?: "",
+                          sdk = sdk,
+                          adFormat = at.optString("ad_format") ?: "",
+                          adInsertion = at.optString("ad_insertion_method") ?: "")
+                      adTags.add(adTag)
+                    }
                   }
                 }
               }
@@ -103,4 +140,15 @@
     } else
         return null
   }
+
+  // Handles the response like getAdConfigFromResponse(response), but parses its body with the
+  // given filter.
+  @Throws(JSONException::class)
+  fun getAdConfigFromResponse(response: Response<String>, filter: AdConfigFilter): AdConfig? {
+    if (response.isSuccessful) {
+      val data = response.body()
+      return data?.let { parseAdConfig(it, filter) }
+    } else
+        return null
+  }
 }
